The milestone panel on the reward page does not keep up with the list and does not respond to taps. It changes only when the list scrolls, so after a level purchase or reload it can still advertise a milestone already reached. If the season's row count is not a multiple of ten, the last rows never get a milestone and the panel keeps an old one.

The panel should be correct after every load, and use the final row as the last milestone. Tapping a reward in it should open that reward's usual preview, and tapping its level text should bring that row into view. Row taps stay the same.

The milestone panel shows the next big reward ahead of the player. Today its only trigger is `onScrolled`, which takes the last visible position, computes the last index of that block of ten and hands it to `updateRewardPreview`. Nothing in `showWarList` tells the panel that the level or the list has changed.

That matters because `updateRewardPreview` depends on `currentLevel` as much as on the scroll position. It hides the panel when `totalCount <= currentLevel`, and otherwise steps the index forward by ten until it is no longer below the level. A load changes both inputs, but the result is recomputed only if the list also happens to report a scroll. A load that leaves the same rows in view probably does not report one.

Take a list of 40 rows at level 9 with row index 8 as the last visible one. The block index is 8 / 10 * 10 + 9 = 9, and 9 is not below level 9, so the panel shows index 9. If the player gains one level and the same rows stay in view, the correct index is 19, because 9 is now below 10. Under the present code the panel keeps index 9 until the next scroll. With a refresh after each load it moves to 19 without any touch.

The second gap is at the end of the list. With 35 rows, level 32 and last visible index 33, the block index is 39. The present code checks `finalIndex < totalCount`, finds that 39 is not below 35, and calls nothing, so the panel keeps whatever it showed earlier. I cap the index at the last row, which gives 34 here. The cap is safe because this point is reached only when there are more rows than the current level, so the last index is never below the level. With a row count that is a multiple of ten the cap never applies, so those seasons get the same index as before.

An empty list needs care as well. The scroll listener now returns as soon as the last visible position is negative, before the row count is compared with the level. If a reload brings no rows, an old milestone therefore stays on screen. I put the row count check first: with 0 rows and any level from 0 up, the panel is hidden. Before the first load `currentLevel` is -1, so 0 rows do not satisfy that check, and the negative position still leaves the panel alone.

The calculation after a load has to wait for layout. Right after `setList` and `scrollToPosition` the layout manager still reports the old visible rows, so calling the refresh directly would use stale positions. I post it on the `RecyclerView`, which runs it after the pending layout pass. The alternative of deriving the position from `data.level` would repeat the scroll rule and would still not know how many rows fit on the screen.

Both triggers go through one function, `refreshMilestonePanel`, which reads the position itself. A posted call can outlive the fragment's view, so this function returns if `view` is null instead of using the `view!!` that is common elsewhere. It also reads the layout manager at refresh time, so the cast to `LinearLayoutManager` moves out of the setup code. A wrong layout manager would then fail at the first refresh that gets as far as the cast, and not at setup.

For the taps, the page has to remember which row the panel shows, so I add `milestoneIndex`, with -1 meaning that there is none. I store the index and not the bean because the jump needs a row position and the preview can fetch its item from the adapter. The same field lets the refresh stop when the index has not changed. At present every scroll callback that finds a valid index calls `showRewardInfo` again, even while the same milestone stays in place.

A remembered index can go stale, so it is reset in two places. `showWarList` sets it to -1 just before `setList`, because the new list may be shorter and because the same row may carry different data, which must be drawn again. Until the refresh runs, a tap on the panel does nothing and cannot fetch a row that no longer exists. The panel setup also resets it, since a newly created view starts with an unfilled panel and an old index would otherwise make the refresh skip filling it.

A milestone index is never below `currentLevel`, and a row at index n probably carries level n + 1, so the reward shown has not been reached yet. Row taps on an unreached level open `WarRewardPreviewPop`, and the panel should do the same. That is why its slots preview and never call `claimReward`. The popup type follows the columns: 0 for the free reward, 1 and 2 for the paid ones.

The construction of that preview popup is already repeated in each branch of the three row handlers that previews. Adding another copy for the panel would make it easier for the two to drift apart, so I move it into `showRewardPreview` and use that everywhere. The conditions in the row handlers stay exactly as they are, as do the popup types and the `claimReward` calls. Merging the handlers themselves would be a separate refactoring, and I see no need for it here.

The level text takes the jump because the reward slots already have a meaning when tapped. `scrollToPosition` brings the row into view, and since the milestone is at or after the last visible row, the list moves only as far down as it must. With the target row as the last visible one, index 19 gives 19 / 10 * 10 + 9 = 19, so the panel does not skip to the next milestone as a side effect. A capped index such as 34 in a list of 35 rows also leads back to 34.

The public side of the fragment keeps its shape. The war order popup creates the page through `newInstance` and sets a title callback, and neither of these is affected. No layout or string resource is needed, because the slots and the level text are existing views. I still have to check on a device that the images inside the paid slots do not take the taps themselves; plain image views do not.

Tests should pin down the index for a few combinations: level 9 and then 10 with the same rows in view, 35 rows at level 32 giving 34, and 35 rows at level 35 hiding the panel. A reload that changes only the level should move the panel without a scroll. For the taps, each slot should open a preview of the milestone row with its own type, and no panel tap should reach `claimReward`. Tapping the level text should make the milestone row visible while the panel stays on it.

@@ -2,8 +2,9 @@
  * Shows one season's reward track: it asks the presenter for the season's data, then fills in the
  * level, points, progress bar, end time and a list of levels with one free reward column and two
  * paid reward columns. showWarList is the presenter's callback, and it stores listBean and
- * currentLevel. The tap handlers and the scroll-driven milestone panel read both of these, so they
- * act on the last loaded data, and they fall back to preview popups before the first load. A
+ * currentLevel. The tap handlers and the milestone panel act on this last loaded data. Before the
+ * first load, row taps fall back to preview popups and panel taps do nothing. The panel is refreshed
+ * on every scroll and after every load, and it remembers the row it shows in milestoneIndex. A
  * WarRefreshEvent, a successful unlock, or a new fragment start each reload the whole list through
  * loadWarList.
  */
@@ -72,9 +73,15 @@
     private var freeAdapter = WarFreeAdapter()
     /**
      * Stays -1 until the first showWarList. While it is -1, no item level tests as reached, so
-     * every tap opens a preview.
+     * every row tap opens a preview.
      */
     private var currentLevel: Int = -1
+
+    /**
+     * Row whose reward the milestone panel shows. It is -1 while there is none: before the first
+     * load, between a reload and the refresh that follows it, and while no milestone lies ahead.
+     */
+    private var milestoneIndex: Int = -1
 
     override fun setLayout(): Int {
         return R.layout.fragment_war_order_reward
@@ -131,16 +138,12 @@
             var bean = adapter.getItem(position) as WarItemBean
             if (currentLevel >= bean.level) {
                 if ((listBean?.free_lv ?: 0) >= position + 1) {
-                    XPopup.Builder(context)
-                        .asCustom(WarRewardPreviewPop(requireActivity(), bean, 0))
-                        .show()
+                    showRewardPreview(bean, 0)
                 } else {
                     presenter.claimReward(competition_season)
                 }
             } else {
-                XPopup.Builder(context)
-                    .asCustom(WarRewardPreviewPop(requireActivity(), bean, 0))
-                    .show()
+                showRewardPreview(bean, 0)
             }
         }
 
@@ -149,20 +152,16 @@
         // it uses the same level and row test as the free column, but against pay_lv.
         freeAdapter.setOnPay1Click { bean, position ->
             if (listBean != null && (listBean?.unlock ?: 0) == 0) {
-                XPopup.Builder(context).asCustom(WarRewardPreviewPop(requireActivity(), bean, 1)).show()
+                showRewardPreview(bean, 1)
             } else {
                 if (currentLevel >= bean.level) {
                     if ((listBean?.pay_lv ?: 0) >= position + 1) {
-                        XPopup.Builder(context)
-                            .asCustom(WarRewardPreviewPop(requireActivity(), bean, 1))
-                            .show()
+                        showRewardPreview(bean, 1)
                     } else {
                         presenter.claimReward(competition_season)
                     }
                 } else {
-                    XPopup.Builder(context)
-                        .asCustom(WarRewardPreviewPop(requireActivity(), bean, 1))
-                        .show()
+                    showRewardPreview(bean, 1)
                 }
             }
         }
@@ -171,20 +170,16 @@
         // pay_lv.
         freeAdapter.setOnPay2Click { bean, position ->
             if (listBean != null && (listBean?.unlock ?: 0) == 0) {
-                XPopup.Builder(context).asCustom(WarRewardPreviewPop(requireActivity(), bean, 2)).show()
+                showRewardPreview(bean, 2)
             } else {
                 if (currentLevel >= bean.level) {
                     if ((listBean?.pay_lv ?: 0) >= position + 1) {
-                        XPopup.Builder(context)
-                            .asCustom(WarRewardPreviewPop(requireActivity(), bean, 2))
-                            .show()
+                        showRewardPreview(bean, 2)
                     } else {
                         presenter.claimReward(competition_season)
                     }
                 } else {
-                    XPopup.Builder(context)
-                        .asCustom(WarRewardPreviewPop(requireActivity(), bean, 2))
-                        .show()
+                    showRewardPreview(bean, 2)
                 }
             }
         }
@@ -203,6 +198,7 @@
         }
 
         addScrollCallback()
+        initMilestonePanel()
 
         // On a successful unlock, the list is reloaded so the unlock flag and the paid columns
         // update.
@@ -216,47 +212,97 @@
     }
 
     private fun addScrollCallback() {
-        // The cast throws if the RecyclerView's layout manager is not a LinearLayoutManager. The
-        // manager is captured once here and used on every scroll.
-        var layoutManager: LinearLayoutManager =
-            (view!!.findViewById<RecyclerView>(R.id.war_free_rv).layoutManager as LinearLayoutManager)
+        // Any movement of the list can bring another block of ten into view.
         view!!.findViewById<RecyclerView>(R.id.war_free_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // findLastVisibleItemPosition returns a negative value when no item is visible,
-                // for example when the list is empty. The panel is then left unchanged.
-                if (lastVisibleItemPosition < 0) {
-                    return
-                }
-                // last index of the block of ten that holds the last visible item
-                var follow = lastVisibleItemPosition / 10 * 10 + 9
-                // Example: if the last visible row is 23, follow is 23 / 10 * 10 + 9 = 29.
-                updateRewardPreview(follow)
+                refreshMilestonePanel()
             }
         })
     }
 
-    // Shows the next milestone reward (every tenth item) not below the current level.
-    private fun updateRewardPreview(position: Int) {
-        val totalCount = freeAdapter.itemCount
+    // Sets up the taps of the milestone panel. A milestone is never below the current level, so the
+    // reward slots only open a preview and never claim.
+    private fun initMilestonePanel() {
+        // A new view starts with an unfilled panel, whatever the previous view showed.
+        milestoneIndex = -1
+        view!!.findViewById<View>(R.id.bottom_war_iv).setDebouncedClickListener {
+            previewMilestone(0)
+        }
+        view!!.findViewById<View>(R.id.war_bottom_right_rl1).setDebouncedClickListener {
+            previewMilestone(1)
+        }
+        view!!.findViewById<View>(R.id.war_bottom_right_rl2).setDebouncedClickListener {
+            previewMilestone(2)
+        }
+        view!!.findViewById<View>(R.id.war_reward_place_tv).setDebouncedClickListener {
+            scrollToMilestone()
+        }
+    }
+
+    private fun previewMilestone(type: Int) {
+        if (milestoneIndex < 0) {
+            return
+        }
+        showRewardPreview(freeAdapter.getItem(milestoneIndex), type)
+    }
+
+    private fun scrollToMilestone() {
+        if (milestoneIndex < 0) {
+            return
+        }
+        view!!.findViewById<RecyclerView>(R.id.war_free_rv).scrollToPosition(milestoneIndex)
+    }
+
+    /**
+     * Opens the preview popup for one reward of a row. The type is 0 for the free reward, and 1 or
+     * 2 for the first or second paid reward.
+     */
+    private fun showRewardPreview(bean: WarItemBean, type: Int) {
+        XPopup.Builder(context)
+            .asCustom(WarRewardPreviewPop(requireActivity(), bean, type))
+            .show()
+    }
+
+    // Brings the panel in line with the visible rows and the current level. It is also posted after
+    // a load, so the view may already be gone when it runs.
+    private fun refreshMilestonePanel() {
+        val listView = view?.findViewById<RecyclerView>(R.id.war_free_rv) ?: return
         // If the list has no more rows than the current level, no milestone lies ahead and the
-        // panel is hidden. For example, 30 rows at level 30 hides it.
-        if (totalCount <= currentLevel) {
+        // panel is hidden. For example, 30 rows at level 30 hides it, and so does an empty list.
+        if (freeAdapter.itemCount <= currentLevel) {
+            milestoneIndex = -1
             showRewardInfo(null)
             return
         }
-        var finalIndex = position
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The position is negative when no item is visible. The panel is then left unchanged.
+        if (lastVisibleItemPosition < 0) {
+            return
+        }
+        val index = findMilestoneIndex(lastVisibleItemPosition)
+        // Most scroll steps stay within the same block of ten, so there is nothing to redraw.
+        if (index == milestoneIndex) {
+            return
+        }
+        milestoneIndex = index
+        showRewardInfo(freeAdapter.getItem(index))
+    }
+
+    // Finds the next milestone (every tenth item, or the last item) not below the current level.
+    // The list must have more rows than the current level.
+    private fun findMilestoneIndex(lastVisibleItemPosition: Int): Int {
+        // Last index of the block of ten that holds the last visible item. For example, row 23
+        // gives 23 / 10 * 10 + 9 = 29.
+        var index = lastVisibleItemPosition / 10 * 10 + 9
         // Steps forward in blocks of ten, keeping the last digit, until the index is at least the
-        // level. For example, position 9 at level 25 becomes 19, then 29.
-        while (finalIndex < currentLevel) {
-            finalIndex += 10
-        }
-        // If the stepped index runs past the list, nothing is called, so the panel keeps what it
-        // showed before.
-        if (finalIndex < totalCount) {
-            showRewardInfo(freeAdapter.getItem(finalIndex))
-        }
+        // level. For example, index 9 at level 25 becomes 19, then 29.
+        while (index < currentLevel) {
+            index += 10
+        }
+        // An incomplete last block ends at the last row. For example, 39 in 35 rows becomes 34.
+        return index.coerceAtMost(freeAdapter.itemCount - 1)
     }
 
 
@@ -316,6 +362,8 @@
         freeAdapter.setCurrentLevel(data.level)
         freeAdapter.unLock = data.unlock
         freeAdapter.setFreeLevel(data.free_lv)
+        // The remembered row belongs to the old list, so it is dropped before the new one is set.
+        milestoneIndex = -1
         freeAdapter.setList(data.list)
 
 
@@ -326,6 +374,9 @@
         } else {
             view!!.findViewById<RecyclerView>(R.id.war_free_rv).scrollToPosition(data.level - 1)
         }
+        // The visible rows are known only after the next layout, so the refresh is posted. The scroll
+        // listener alone is not enough, because a reload may leave the same rows in view.
+        view!!.findViewById<RecyclerView>(R.id.war_free_rv).post { refreshMilestonePanel() }
         // The claim button appears only when there are reached levels beyond free_lv.
         view!!.findViewById<ShapeTextView>(R.id.war_one_reward_tv).setVisible(currentLevel > data.free_lv)
     }
